When a recent or favorite list in these tests never fills, or fills but binds no row, the tests die with a bare NullPointerException, or a count mismatch with no context. The stack trace does not say which list failed. It also does not say whether the adapter was never set, held too few rows, or laid out no view holder. That makes slow loads, broken inserts and layout problems look the same.

Each failure should say which list it concerns, how many rows it held against how many were awaited, and which of those stages went wrong. Passing runs must behave exactly as today.

Every test that reads a row from the saved-food list follows the same pattern. It polls by sleeping and idling the main looper until the adapter holds rows. It measures and lays the list out. Then it dereferences `list.findViewHolderForAdapterPosition(0).itemView`. The polling loops end quietly when their round limit runs out, so nothing records that the wait timed out. The first sign of trouble is whatever the next line happens to do with an empty or missing adapter.

Those next lines fail in unhelpful ways. In the recent-tab test, `assertEquals(1, list.getAdapter().getItemCount())` throws a NullPointerException if the adapter was never set. If the adapter is set but empty, it prints "expected:<1> but was:<0>" and names no list. In the kilojoule test and in `firstName`, nothing asserts the count after the wait; only the polling loops read it. `findViewHolderForAdapterPosition(0)` returns null, and the `.itemView` access throws a NullPointerException. The `firstName` javadoc even says so: if the row never appears, the call throws. The favorite tests go through `favoriteList`, which chains `findFragmentById(...).getView().findViewById(...)`. A missing fragment or view there is also an anonymous NullPointerException.

One failure mode therefore looks like three different problems, or the other way round. The adapter never being set points at the fragment's load path. An adapter with too few rows points at the insert through `FoodDetailPresenter.addFood`, or the write to `recipe.db`, or a slow background load. A row that exists but has no view holder points at the measure and layout step. Someone reading a failed run should not have to attach a debugger to tell these apart.

I want one small private helper that takes the list, the number of rows awaited and a short name for the list. It asserts in order that the adapter is set and that it holds at least that many rows, putting the actual count in the message. Then, after the caller's layout pass, it asserts that row 0 has a view holder. When it does not, the message includes the list's laid-out width, height and child count, because those three numbers separate a zero-sized layout from an unbound one. The helper returns the view holder, so call sites swap one expression for another and keep their shape.

I prefer this to putting messages on each polling loop's exit or adding a fail after each loop. The loops differ in condition, and some, like the first loop in `firstName`, deliberately run a fixed number of rounds. A single check at the point where the row is read covers every way the wait can end badly and keeps the loops as they are. It also avoids repeating the same three assertions in every test.

`firstName` calls the helper with its `rows` argument. This sharpens `theAllFilterKeepsItsOrderAfterAToZ`. Today, if the list settles at one row, `firstName(list, 2)` quietly returns that row's name and the order comparison runs on incomplete data. With the helper it fails and reports that it waited for 2 rows but the adapter holds 1. That test logs two foods, so a passing run is unaffected. The recipe-tap test passes 1 and already logged one recipe. Its later `findViewHolderForAdapterPosition(0)` is now guaranteed non-null, because the helper has asserted it.

For the favorite tab, `openFavoriteTabWith` already polls and lays the list out before returning. Adding the helper call just before `return search` means both favorite tests fail inside the helper with "favorite tab: …" instead of in their own dereferences. The callers need no change. `favoriteList` gets its chain broken apart, with a message for each link: no fragment in the container, a fragment without a view, or a view without `saved_food_recyclerview`. For the second message I use the fragment's simple class name, because the javadoc admits the test only assumes the container holds the Favorite tab. Seeing the wrong fragment class is exactly the clue that assumption broke. I use the fully qualified `androidx.fragment.app.Fragment`, as the file already does for several model classes, and add only the `assertNotNull` static import.

Two worked examples. First, suppose the recent-tab test's adapter is set but still empty after the 250 rounds. Today it reports "expected:<1> but was:<0>". With the messages it reports "rows in the recent list after waiting expected:<1> but was:<0>". With no adapter at all, today's NullPointerException becomes "recent list: the adapter was never set". Second, suppose the kilojoule test's background insert never lands. Today the test throws a NullPointerException on the `.itemView` access. With the change it reports "recent list with a kilojoule row: waited for 1 row(s) but the adapter holds 0". If instead the row exists but the layout is 0x0, the message ends "after laying the list out at 0x0 with 0 child view(s)".

Nothing about a passing run changes. The values compared, the order of the steps, the polling bounds and the layout sizes all stay the same. Only failing runs produce different messages. The one place that becomes stricter is the `rows` check in `firstName`, as explained above. The `firstName` javadoc sentence about the call throwing is no longer accurate, so I rewrite it to describe the new message.

I leave the search-result and nutrient lists in the non-USA tests alone. They are not this fragment's lists. Their failures belong to the search screen and would call for their own naming.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +109,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("recent list: the adapter was never set", list.getAdapter());
+        assertEquals("rows in the recent list after waiting", 1, list.getAdapter().getItemCount());
         View screen = fragment.getView();
         // isShown is false when the placeholder or any of its ancestors is not visible.
         assertFalse("no empty-list text beside the listed food", screen.findViewById(R.id.add_food_place_holder).isShown());
@@ -121,7 +123,7 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
+        TextView name = firstRow(list, 1, "recent list").itemView.findViewById(R.id.item_name);
         assertEquals("Lentil soup", name.getText().toString());
         View row = list.getChildAt(0); // the row wraps its content: a row as tall as the list hid the next rows
         assertEquals(((android.view.ViewGroup) row).getChildAt(0).getHeight(), row.getHeight());
@@ -160,7 +162,7 @@
         list.layout(0, 0, 1080, 2000);
         // 836 is 200 times 4.184 kJ per kcal, 836.8, with the fraction dropped, followed by a
         // space and the unit.
-        TextView calorie = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calorie);
+        TextView calorie = firstRow(list, 1, "recent list with a kilojoule row").itemView.findViewById(R.id.calorie);
         assertEquals("836 KJ", calorie.getText().toString()); // 200 kcal, not 200 labelled KJ
     }
 
@@ -235,8 +237,9 @@
      * Waits for at least `rows` rows and returns the first row's name after a layout pass. A fixed
      * second of sleeping and idling runs before any count check, because after a filter change the
      * adapter can still hold enough old rows to end the count loop at once. The second loop then
-     * allows up to about five more seconds. If the row never appears,
-     * findViewHolderForAdapterPosition returns null and the call throws.
+     * allows up to about five more seconds. If the adapter is never set, holds fewer than `rows`
+     * rows, or binds no view holder for row 0, the call fails with a message saying which of these
+     * happened and how many rows the adapter held.
      */
     private static String firstName(RecyclerView list, int rows) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -249,7 +252,24 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name)).getText().toString();
+        return ((TextView) firstRow(list, rows, "saved food list").itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Returns the view holder of the list's first row after the caller's layout pass. When the
+     * wait ended without enough rows, fails with a message naming the list and saying whether its
+     * adapter was never set, how many rows it held against how many were awaited, or that a row
+     * existed but the layout bound no view holder for it.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list, int rows, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + ": the adapter was never set", adapter);
+        assertTrue(what + ": waited for " + rows + " row(s) but the adapter holds " + adapter.getItemCount(),
+                adapter.getItemCount() >= rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(what + ": no view holder for row 0 after laying the list out at "
+                + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " child view(s)", holder);
+        return holder;
     }
 
     /** The non-USA search hosts these lists; the custom food form's "find nutrients" opens it for the form's meal. */
@@ -348,16 +368,22 @@
         }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        firstRow(list, 1, "favorite tab");
         return search;
     }
 
     /**
      * Reads the list from the fragment that findFragmentById returns for the tab container; the
-     * test relies on that being the Favorite tab selected in openFavoriteTabWith.
+     * test relies on that being the Favorite tab selected in openFavoriteTabWith. Fails with a
+     * message naming the missing piece when there is no fragment, no view or no list.
      */
     private static RecyclerView favoriteList(SearchFoodForNonUsaActivity search) {
-        return search.getSupportFragmentManager().findFragmentById(R.id.add_food_frame_layout)
-                .getView().findViewById(R.id.saved_food_recyclerview);
+        androidx.fragment.app.Fragment tab = search.getSupportFragmentManager().findFragmentById(R.id.add_food_frame_layout);
+        assertNotNull("no fragment in the tab container add_food_frame_layout", tab);
+        assertNotNull(tab.getClass().getSimpleName() + " in the tab container has no view", tab.getView());
+        RecyclerView list = tab.getView().findViewById(R.id.saved_food_recyclerview);
+        assertNotNull(tab.getClass().getSimpleName() + " in the tab container has no saved_food_recyclerview", list);
+        return list;
     }
 
     /** A favorite custom food tapped in the Favorite tab opens that food. */
